The download code in the Ebsco downloader repeats itself in two ways. `downloadIssue` builds the signed article-images request inline, mixing about a dozen lines of URL assembly into a method that is otherwise about download state and parsing. The large and small actual-magazine cover methods are copies of each other that differ only in the target file. I want the request signing expressed once and the two cover downloads sharing one path, so a future change to either is made in a single place. Requests, file paths and return values must stay exactly as they are.

`downloadIssue` does several jobs in sequence. It records progress, deletes the old temp PDF, creates the issue directory and marks the download as started. Then, in the middle of all that state handling, it builds the request URL. It strips `&preview=true` from `currentIssue.coverURL`, makes a 20-character random string and formats today's date as yyyyMMdd. It joins those around the fixed key, hashes them with `Utilities.stringToSha1`, and appends `&string=`, `&hash=` and `&getArticleImages=true`. The result is then passed to `DataHelper.downloadURLToPath` and to the `EbscoArticleImagesParser` constructor.

The signing block depends on nothing from the downloader except the cover URL string. It reads no instance field and no Preferences state. That makes it a good candidate for a private static method that takes the cover URL and returns the signed request. `downloadIssue` then shrinks to one line that names its intent, and the long explanatory comment can move onto the method it describes.

I keep the helper private and static rather than public. The signing scheme is an internal detail of how this class talks to the server, and no caller needs it. Making it static also shows that it does not touch `currentIssue`. That matters because `EbscoArticleImagesParser` probably reads `EbscoDownloader.getInstance().currentIssue` while it parses. `downloadIssue` still sets that field before the request is built and clears it only after parsing, so that ordering is unchanged. The fixed key literal, the order of concatenation, the length of the random string and the query parameter names all move over character for character. The server checks that hash, so none of it may change.

Take a cover URL ending in `?id=7&preview=true`. Today the result is `?id=7&string=<random>&hash=<sha1 of random+key+date>&getArticleImages=true`. With the helper it is the same string. The helper returns `imgURL + "&string=" + randomString + "&hash=" + hashResult + "&getArticleImages=true"`, which matches the two separate appends it replaces. A URL without the preview flag passes through `replaceAll` unchanged in both versions and gets the same suffix.

The second duplication is in the cover methods. `downloadAndCacheCoverLarge` and `downloadAndCacheActualMagazineCoverSmall` have identical bodies apart from the path getter. Each gets a local path, calls `issue.getActualMagazineCoverURL()`, calls `DataHelper.downloadURLToPath(url, localImageName)` and returns the flag through a temporary. The only difference is `getActualMagazineLocalCoverPath()` versus `getActualMagazineLocalCoverPathSmall()`. A private helper that takes the issue and the local path, and downloads the actual-magazine cover URL there, lets each public method become one line. The existing javadoc saying the two methods fetch the same URL and differ only in the local path remains true.

I considered also routing `downloadAndCacheCoverLargeEbsco` through a common helper. It uses `issue.coverURL` instead of the actual-magazine URL and logs before downloading, so forcing it into the same shape would hide that difference rather than remove duplication. It stays as it is.

Evaluation order is unchanged. The local path getter still runs before the URL getter, because the path is computed at the call site and the URL inside the helper. That should not matter, since these getters are probably plain accessors on `Issue`, but it keeps the behaviour identical. The public signatures, the `static` modifiers and the boolean results all stay. The fields that other code reads, `currentIssue` and `downloadSuccessful`, are untouched.

A test should pin down the signed URL's shape for a fixed input. It should check that the preview flag is gone and that the three parameters appear in the same order. It should also check that the hash equals the SHA-1 of random string, key and date taken from the URL itself. For the covers, a test should confirm that the large and small methods request the same URL and write to `getActualMagazineLocalCoverPath()` and `getActualMagazineLocalCoverPathSmall()` respectively, returning whatever `DataHelper` reports.

@@ -83,18 +83,8 @@
 		// mark the issue as downloading
 		Preferences.getInstance().markAsDownloadStarted(currentIssue);
 
-		// The preview flag is removed, then the request is signed: a 20-character random string, a
-		// fixed key and today's yyyyMMdd date are joined and SHA-1 hashed, so the hash changes per
-		// call and per day. For example, "...?id=7&preview=true" becomes
-		// "...?id=7&string=<random>&hash=<sha1>&getArticleImages=true".
-		String imgURL = currentIssue.coverURL.replaceAll("&preview=true", "");
-		// sign the request with a random string and a daily SHA-1 hash
-		String randomString = Utilities.getInstance().createRandomStringOfLength(20);
-		String yyyyMMddString = Utilities.getInstance().dateFormatyyyyMMdd.format(new Date());
-		String sha1Key = randomString + "SHARED_SECRET_PLACEHOLDER" + yyyyMMddString;
-		String hashResult = Utilities.stringToSha1(sha1Key);
-		imgURL = imgURL + "&string=" + randomString + "&hash=" + hashResult;
-		imgURL = imgURL + "&getArticleImages=true";
+		// request the signed list of article images for this issue
+		String imgURL = createSignedArticleImagesURL(currentIssue.coverURL);
 		
 		String xmlFilePath = NRConstants.DATA_PATH + "EbscoArticlesXML.xml";
 		
@@ -122,6 +112,22 @@
 
 	}
 
+	/**
+	 * Builds the article-images request for a cover URL. The preview flag is removed, then the
+	 * request is signed: a 20-character random string, a fixed key and today's yyyyMMdd date are
+	 * joined and SHA-1 hashed, so the hash changes per call and per day. For example,
+	 * "...?id=7&preview=true" becomes "...?id=7&string=<random>&hash=<sha1>&getArticleImages=true".
+	 */
+	private static String createSignedArticleImagesURL(String coverURL) {
+		String imgURL = coverURL.replaceAll("&preview=true", "");
+		String randomString = Utilities.getInstance().createRandomStringOfLength(20);
+		String yyyyMMddString = Utilities.getInstance().dateFormatyyyyMMdd.format(new Date());
+		String sha1Key = randomString + "SHARED_SECRET_PLACEHOLDER" + yyyyMMddString;
+		String hashResult = Utilities.stringToSha1(sha1Key);
+		return imgURL + "&string=" + randomString + "&hash=" + hashResult
+				+ "&getArticleImages=true";
+	}
+
 	public static boolean downloadAndCacheCoverLargeEbsco(Issue issue) {
 
 		String localImageName = issue.getLocalCoverPathLargeEbscoSample();
@@ -139,16 +145,8 @@
 	}
 
 	public static boolean downloadAndCacheCoverLarge(Issue issue) {
-
-		String localImageName = issue.getActualMagazineLocalCoverPath();
-		String url = issue.getActualMagazineCoverURL();
-		
-		boolean returnValue = DataHelper.downloadURLToPath(url,
-				localImageName);
-		
-		
-		return returnValue;
-		
+		return downloadActualMagazineCoverToPath(issue,
+				issue.getActualMagazineLocalCoverPath());
 	}
 	
 	/**
@@ -156,16 +154,16 @@
 	 * local file path.
 	 */
 	public static boolean downloadAndCacheActualMagazineCoverSmall(Issue issue) {
+		return downloadActualMagazineCoverToPath(issue,
+				issue.getActualMagazineLocalCoverPathSmall());
+	}
 
-		String localImageName = issue.getActualMagazineLocalCoverPathSmall();
-		String url = issue.getActualMagazineCoverURL();
-		
-		boolean returnValue = DataHelper.downloadURLToPath(url,
+	/**
+	 * Saves the actual-magazine cover image of the issue to the given local path.
+	 */
+	private static boolean downloadActualMagazineCoverToPath(Issue issue, String localImageName) {
+		return DataHelper.downloadURLToPath(issue.getActualMagazineCoverURL(),
 				localImageName);
-		
-		
-		return returnValue;
-		
 	}
 
 }
